The date-range row at the end of a type-5 filter list forgets the range. After a range is picked, the row gets checked, but it never shows which dates were chosen. Tapping it again always reopens the picker, so the range cannot be cleared. Searching also breaks it: whichever row ends up last is treated as the date row, so an ordinary filter can open the picker and send dates to the host.

The picked range should stay on the row and be shown there. A second tap should clear it, the same way other rows toggle. Only the real date entry should act as the date row. Hosts should be able to read the current range.

Right now the type-5 branch of onBindViewHolder treats a row as the date entry whenever `arrayList.size()-1==position`. On every bind of that row it builds a brand new PrimeDatePickerBottomSheet. It also creates two single-element arrays for the picked dates and attaches a click listener that shows the sheet. When the sheet is dismissed with a non-blank start, the listener marks the row and its first same-named duplicateList entry selected. It passes "start,end" to UniversalFilterActivity.selectdate_filter and calls notifyDataSetChanged. The picked strings live only in those local arrays. The rebind then creates new arrays and a new sheet, so the range is gone as soon as the dismiss handler finishes.

That causes three visible problems. First, the From/To lines read only getFiltersubName and getFilter_end_name from the model, and nothing in the dismiss path writes those. A freshly picked range therefore checks the box but shows no dates. Second, the click listener opens the picker whether or not the row is already selected, and a dismissal without a pick changes nothing. Once selected, the date row can never be turned off, unlike every other sub-filter row, whose card click toggles the selection. Third, "last row of arrayList" is only the date entry while arrayList holds the full list. filter() rebuilds arrayList from duplicateList with a substring match, and after a search the last visible row can be any ordinary filter.

Here is a concrete case. Suppose duplicateList holds Music, Sports and Date range, the type is 5, and the user types "spo". arrayList becomes just Sports. Position 0 equals size minus one, so Sports is bound through the date branch. Its card opens the picker, and a pick marks Sports selected and sends the dates to selectdate_filter under the wrong entry. With the new lines, Sports stays an ordinary checkbox row that toggles normally.

I am keeping the range on the adapter itself, in two string fields holding the start and end in the same yyyy-MM-dd form the picker already produces. The obvious alternative is to write the dates into the model's sub name and end name, since the bind already reads those. But the only setter the code ever calls on FilterTypeListModel is setSelected, and I do not want to depend on setters I have not seen. Those fields may also carry host-supplied values that should not be overwritten. Adapter fields also survive filter(), because filter() swaps the list contents but not the adapter.

The bind then picks its From/To text in a fixed order. If the row is selected and both stored ends are non-blank, it shows "From: " plus the stored start and "To: " plus the stored end. Otherwise it falls back to the model's sub name and end name exactly as today. Both lines still need non-blank values to appear. For a pick of 2024-03-01 to 2024-03-05 on a row whose model has no sub or end name, the current code leaves both lines GONE. The new code shows "From: 2024-03-01" and "To: 2024-03-05" on every later bind, including after a search that keeps the row.

To decide which row is the date entry, I am adding a small predicate shared by the bind, the click listener and the dismiss listener. With no active query it behaves exactly like today: type 5 and position equal to size minus one. While a query is active, the row must also be the same object as the last element of duplicateList. To know whether a query is active, filter() now remembers the lower-cased query it was given. An empty query restores the old rule. This matters for the CombineEventFilter adapters that pass different objects for the two lists (dateArrayList or typeArrayList against sortArrayList). If they never search, the identity test is never reached and they behave as now. A query of "dat" on the Music, Sports, Date range list leaves only Date range, which is both last and identical to the last full entry, so it keeps its picker.

The sheet construction moves out of the bind into a private method that the card's click listener calls only when the tapped row is still the date row and is not selected. The seeding, the "yyyy-MM-dd" US-locale formatter, PickType.RANGE_START, the two host branches that supply a fragment manager, and the range callback all stay as they are. A sheet is now built per tap instead of per bind. That removes the work done for rows nobody taps, and each tap starts with empty picked arrays. The dismiss listener still requires a non-blank start. It now also re-checks the predicate, so a search that moved the row while the sheet was open cancels the pick instead of selecting the wrong row.

Applying a range goes into its own method. It stores both ends and marks the row selected. It then marks the first same-named duplicateList entry with a non-blank name and breaks, just like the current loop. For UniversalFilterActivity it still sends the comma-joined string only when both ends are set. The one addition is that CombineEventFilter hosts now get SelectFilterData(position, adapter) after a range is applied, the same call they already receive from the toggle rows. They can then read the range through a new public getter. That getter returns "start,end" when both ends are held and an empty string otherwise.

Clearing mirrors the toggle-off path of the checkbox rows. It empties both stored ends and deselects the row. It deselects the first same-named duplicateList entry and reports it to UniversalFilterActivity through SelectFilterData(z, false), then notifies CombineEventFilter the same way as above, and finally calls notifyDataSetChanged. Whether UniversalFilterActivity also drops its date filter when it gets that deselect call still has to be checked. It is probably the same bookkeeping it does for every other row, since the index points at the date entry in duplicateList.

A host may also select the date row through the model, without any range stored. A tap then clears it rather than opening the picker, which matches how the other rows behave. The fallback display keeps showing the model's own dates until then. If the host deselects the row some other way, the stored range stays on the adapter but is not shown, because display requires the row to be selected. The next pick overwrites it.

Nothing changes for types other than 5. The checkbox branch, the top-level card branch and the DateAddholder branch are untouched apart from the condition that routes rows into the date branch. The TentimesConnectionFragment and CombineEventFilter constructors compile and behave as before. Comments that described the per-bind sheet, the old last-row rule and the dismiss behaviour are rewritten to match.

Tests should pin down several things. In type 5 with no query, the last row takes the date branch. After filter("spo") on the three-entry list, the single Sports row takes the checkbox branch. After filter("dat"), Date range still takes the date branch. A simulated range pick followed by a rebind shows both From/To lines with the picked dates, and getSelectedDateRange returns them joined by a comma. Tapping the selected date row clears the range, unchecks the row and its duplicateList entry, and makes the getter return an empty string. A dismissal without a pick leaves everything unchanged.

@@ -5,7 +5,9 @@
  * from the second, and each selection toggle is copied onto the same-named entry in duplicateList
  * so it outlasts a search. Taps are reported to the hosting activity, found by checking the
  * Context's runtime type, and top-level rows also post a Message to the given Handler. With type 5
- * the last row opens a date-range picker whose result marks that row selected.
+ * the last row is a date-range entry: tapping it while unselected opens a picker whose result is
+ * kept on the adapter, shown on the row and marks it selected; tapping it while selected clears
+ * the range. During a search that row keeps this role only if it is still the last full-list entry.
  */
 package com.valvinia.adapter;
 
@@ -72,6 +74,15 @@
      * Receives a Message with arg1 0 whenever a top-level filter card is tapped.
      */
     Handler handler;
+    /**
+     * Start and end of the range last picked on the date row, in yyyy-MM-dd form, or empty when
+     * none is held. They live on the adapter so a rebind or a search does not lose them.
+     */
+    String rangeStart="",rangeEnd="";
+    /**
+     * The lower-cased query last passed to filter(); empty while the full list is shown.
+     */
+    String activeQuery="";
     public FilterTypeRecyclerAdapter(Context context, ArrayList<FilterTypeListModel> arrayList,ArrayList<FilterTypeListModel> duplicateList,Handler handler,int viewType){
         this.context=context;
         this.arrayList=arrayList;
@@ -87,6 +98,31 @@
      */
     public void setViewType(int viewType){
         this.viewType=viewType;
+    }
+
+    /**
+     * Returns the range picked on the date row as yyyy-MM-dd,yyyy-MM-dd, the same form handed to
+     * the host, or an empty string when no complete range is held.
+     */
+    public String getSelectedDateRange(){
+        if(StringChecker.isNotBlank(rangeStart) && StringChecker.isNotBlank(rangeEnd)){
+            return rangeStart+","+rangeEnd;
+        }
+        return "";
+    }
+
+    /**
+     * In type 5 the last row is the date-range entry. While a search is active it must also be the
+     * last entry of duplicateList, so an ordinary filter left last by the search is not taken for it.
+     */
+    private boolean isDateRangeRow(int position){
+        if(this.viewType!=5 || position!=arrayList.size()-1){
+            return false;
+        }
+        if(activeQuery.length()==0){
+            return true;
+        }
+        return !duplicateList.isEmpty() && arrayList.get(position)==duplicateList.get(duplicateList.size()-1);
     }
 
     @Override
@@ -165,9 +201,9 @@
 
         if(holder instanceof SubFilterViewHolder){
             sHolder=(SubFilterViewHolder)holder;
-            // In type 5 the last row is the date-range entry; every other sub-filter row, and
-            // every row of other types, takes the checkbox path further down.
-            if(arrayList.size()-1==position && this.viewType==5) {
+            // In type 5 the date-range entry (see isDateRangeRow) takes this branch; every other
+            // sub-filter row, and every row of other types, takes the checkbox path further down.
+            if(isDateRangeRow(position)) {
                 if(arrayList.get(position).isSelected()){
                     sHolder.checkBox.setChecked(true);
                 }else{
@@ -175,11 +211,18 @@
                 }
                 sHolder.textView.setText(arrayList.get(position).getFilterName());
 
-                // The From/To lines show only when both a start (sub name) and an end name are
-                // present; otherwise both are hidden.
-                if(StringChecker.isNotBlank(arrayList.get(position).getFiltersubName()) && StringChecker.isNotBlank(arrayList.get(position).getFilter_end_name())){
-                    sHolder.end_date_text.setText("To: "+arrayList.get(position).getFilter_end_name());
-                    sHolder.subTextView.setText("From: "+arrayList.get(position).getFiltersubName());
+                // The From/To lines show only when both a start and an end are present: the range
+                // held on the adapter while the row is selected, otherwise the entry's sub name and
+                // end name. Without both, both lines are hidden.
+                String fromText=arrayList.get(position).getFiltersubName();
+                String toText=arrayList.get(position).getFilter_end_name();
+                if(arrayList.get(position).isSelected() && StringChecker.isNotBlank(rangeStart) && StringChecker.isNotBlank(rangeEnd)){
+                    fromText=rangeStart;
+                    toText=rangeEnd;
+                }
+                if(StringChecker.isNotBlank(fromText) && StringChecker.isNotBlank(toText)){
+                    sHolder.end_date_text.setText("To: "+toText);
+                    sHolder.subTextView.setText("From: "+fromText);
                     sHolder.end_date_text.setVisibility(View.VISIBLE);
                     sHolder.subTextView.setVisibility(View.VISIBLE);
                 }else{
@@ -188,82 +231,16 @@
                 }
 
 
-                // Single-element arrays let the picker callback write the chosen dates and the
-                // dismiss listener read them, since lambdas can only capture effectively final
-                // locals.
-                String[]  pickedEnd={""};
-                String[] pickedStart = {""};
-
-                // The picker is seeded with a calendar set to the current moment in the default
-                // time zone.
-                PrimeCalendar myDate=new CivilCalendar(TimeZone.getDefault(),Locale.US);
-                myDate.setTimeZone(Calendar.getInstance().getTimeZone());
-                myDate.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
-                myDate.setTime(Calendar.getInstance().getTime());
-                // Four-digit year, then two-digit month and day. The US locale keeps the digits
-                // plain whatever the device locale is.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // A new bottom sheet is built on every bind of this row, opening in range-start
-                // mode.
-                PrimeDatePickerBottomSheet sheet = PrimeDatePickerBottomSheet.newInstance(myDate, myDate, PickType.RANGE_START);
-
-
+                // Tapping a selected date row clears its range, as the checkbox rows toggle off;
+                // tapping an unselected one opens a fresh picker. The role is checked again at tap
+                // time in case a search or setViewType changed it since the bind.
                 sHolder.cardClick.setOnClickListener((View.OnClickListener) view -> {
-                    // The check is repeated inside the listener, so a tap only opens the sheet if
-                    // the row is still last and the type is still 5 when clicked.
-                    if(position==arrayList.size()-1 && this.viewType==5) {
-                        if(context instanceof UniversalFilterActivity){
-                            // The sheet can only be shown through a host that provides a fragment
-                            // manager; other contexts get no picker.
-                            sheet.show((((UniversalFilterActivity)context)).getSupportFragmentManager(), "datepicker_dialog");
-                        }else if(context instanceof CombineEventFilter){
-                            sheet.show((((CombineEventFilter)context)).getSupportFragmentManager(), "datepicker_dialog");
+                    if(isDateRangeRow(position)) {
+                        if(arrayList.get(position).isSelected()){
+                            clearDateRange(position);
+                        }else{
+                            openDatePicker(position);
                         }
-                    }
-                });
-
-                sheet.setOnDateSetListener(new PrimeDatePickerBottomSheet.OnDayPickedListener() {
-                    @Override
-                    public void onRangeDaysPicked(PrimeCalendar startCalendar, PrimeCalendar endCalendar) {
-                        // Both ends are stored in yyyy-MM-dd form; picking a single day leaves
-                        // them unchanged.
-                        pickedStart[0] = sdf.format(startCalendar.getTime());
-                        pickedEnd[0] = sdf.format(endCalendar.getTime());
-                    }
-
-                    @Override
-                    public void onSingleDayPicked(PrimeCalendar primeCalendar) {
-
-                    }
-
-                });
-                // Acting on dismissal rather than on the pick means the selection is applied once
-                // the sheet closes, whatever way it closed.
-                sheet.setOnDismissListener((DialogInterface.OnDismissListener) dialog -> {
-                    // A blank start means no range was picked, so dismissing without a choice
-                    // changes nothing.
-                    if(StringChecker.isNotBlank(pickedStart[0]) && arrayList.size()-1==position){
-                        arrayList.get(position).setSelected(true);
-                        // Only the first duplicateList entry with the same non-blank name is
-                        // marked; the break stops the search there.
-                        for(int z=0;z<duplicateList.size();z++){
-                            if(StringChecker.isNotBlank(duplicateList.get(z).getFilterName()) && duplicateList.get(z).getFilterName().equals(arrayList.get(position).getFilterName())){
-                                duplicateList.get(z).setSelected(true);
-                                if(context instanceof  UniversalFilterActivity){
-                                    if(StringChecker.isNotBlank(pickedStart[0]) && StringChecker.isNotBlank(pickedEnd[0])){
-                                        // The activity receives both dates as one comma-joined
-                                        // string, yyyy-MM-dd,yyyy-MM-dd, and only when both ends
-                                        // were set.
-                                        String dates=pickedStart[0]+","+pickedEnd[0];
-                                        ((UniversalFilterActivity)context).selectdate_filter(dates);
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        // Rebinding every row also rebuilds the sheet and listeners with fresh
-                        // state.
-                        notifyDataSetChanged();
                     }
                 });
             }else {
@@ -358,6 +335,109 @@
         }
     }
 
+    /**
+     * Builds a fresh range picker for the date row and shows it through the host's fragment
+     * manager; contexts that provide none get no picker.
+     */
+    private void openDatePicker(int position){
+        // Single-element arrays let the picker callback write the chosen dates and the dismiss
+        // listener read them, since lambdas can only capture effectively final locals.
+        String[]  pickedEnd={""};
+        String[] pickedStart = {""};
+
+        // The picker is seeded with a calendar set to the current moment in the default time zone.
+        PrimeCalendar myDate=new CivilCalendar(TimeZone.getDefault(),Locale.US);
+        myDate.setTimeZone(Calendar.getInstance().getTimeZone());
+        myDate.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+        myDate.setTime(Calendar.getInstance().getTime());
+        // Four-digit year, then two-digit month and day. The US locale keeps the digits plain
+        // whatever the device locale is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A new bottom sheet is built for every tap, opening in range-start mode.
+        PrimeDatePickerBottomSheet sheet = PrimeDatePickerBottomSheet.newInstance(myDate, myDate, PickType.RANGE_START);
+
+        sheet.setOnDateSetListener(new PrimeDatePickerBottomSheet.OnDayPickedListener() {
+            @Override
+            public void onRangeDaysPicked(PrimeCalendar startCalendar, PrimeCalendar endCalendar) {
+                // Both ends are stored in yyyy-MM-dd form; picking a single day leaves them
+                // unchanged.
+                pickedStart[0] = sdf.format(startCalendar.getTime());
+                pickedEnd[0] = sdf.format(endCalendar.getTime());
+            }
+
+            @Override
+            public void onSingleDayPicked(PrimeCalendar primeCalendar) {
+
+            }
+
+        });
+        // Acting on dismissal rather than on the pick means the selection is applied once the
+        // sheet closes, whatever way it closed. A blank start means no range was picked, and a
+        // row that stopped being the date row while the sheet was open is left alone.
+        sheet.setOnDismissListener((DialogInterface.OnDismissListener) dialog -> {
+            if(StringChecker.isNotBlank(pickedStart[0]) && isDateRangeRow(position)){
+                applyDateRange(position,pickedStart[0],pickedEnd[0]);
+            }
+        });
+
+        if(context instanceof UniversalFilterActivity){
+            sheet.show((((UniversalFilterActivity)context)).getSupportFragmentManager(), "datepicker_dialog");
+        }else if(context instanceof CombineEventFilter){
+            sheet.show((((CombineEventFilter)context)).getSupportFragmentManager(), "datepicker_dialog");
+        }
+    }
+
+    /**
+     * Keeps the picked range on the adapter, marks the date row and its first same-named
+     * duplicateList entry selected, and tells the host.
+     */
+    private void applyDateRange(int position,String start,String end){
+        rangeStart=start;
+        rangeEnd=end;
+        arrayList.get(position).setSelected(true);
+        for(int z=0;z<duplicateList.size();z++){
+            if(StringChecker.isNotBlank(duplicateList.get(z).getFilterName()) && duplicateList.get(z).getFilterName().equals(arrayList.get(position).getFilterName())){
+                duplicateList.get(z).setSelected(true);
+                if(context instanceof  UniversalFilterActivity){
+                    // The activity receives both dates as one comma-joined string,
+                    // yyyy-MM-dd,yyyy-MM-dd, and only when both ends were set.
+                    if(StringChecker.isNotBlank(start) && StringChecker.isNotBlank(end)){
+                        String dates=start+","+end;
+                        ((UniversalFilterActivity)context).selectdate_filter(dates);
+                    }
+                }
+                break;
+            }
+        }
+        if(context instanceof CombineEventFilter){
+            ((CombineEventFilter)context).SelectFilterData(position,this);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the held range and deselects the date row and its first same-named duplicateList
+     * entry, reporting it to the host as the checkbox rows do when toggled off.
+     */
+    private void clearDateRange(int position){
+        rangeStart="";
+        rangeEnd="";
+        arrayList.get(position).setSelected(false);
+        for(int z=0;z<duplicateList.size();z++){
+            if(StringChecker.isNotBlank(duplicateList.get(z).getFilterName()) && duplicateList.get(z).getFilterName().equals(arrayList.get(position).getFilterName())){
+                duplicateList.get(z).setSelected(false);
+                if(context instanceof UniversalFilterActivity){
+                    ((UniversalFilterActivity) context).SelectFilterData(z, false);
+                }
+                break;
+            }
+        }
+        if(context instanceof CombineEventFilter){
+            ((CombineEventFilter)context).SelectFilterData(position,this);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if(viewType==5){
@@ -424,6 +504,9 @@
         // Matching is a case-insensitive substring test on the filter name: typing "MU" becomes
         // "mu" and keeps a name such as "Music".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so the date row is recognised only as the last full-list entry while a
+        // search is active.
+        activeQuery = charText;
         arrayList.clear();
         // An empty query restores every entry from duplicateList in its original order.
         if (charText.length() == 0) {
